The sign-out test stops as soon as the member is forgotten. Nothing checks that the same member can sign back in afterwards on the same screen and get their ticket tokens and member details stored again. A sign-out that leaves the tickets side unusable would go unnoticed. Please cover signing in again after logout, keeping every existing sign-out check as it is.

The existing test signs in with "logout-key", stores the tokens, signs out and then reads the stores. Its last checks are that the HOST and ARCHTICS access tokens are "", that memberId is "" and that isLoggedIn gives false. That is where it ends, so the test describes sign-out purely as erasing things. A sign-out that also broke something the next sign-in depends on, such as a shared client that is never set up again, would satisfy every one of those assertions.

What is missing is the other half of the round trip: sign in, sign out, sign in again, all against one activity and one stub. I want this as its own test and not as a tail on the existing one. If the second sign-in fails, the failure should carry a name that says so, and the existing test should keep its narrow meaning. It also has to happen within a single test, because the stores have to be carried over from the sign-out to the second sign-in.

The new case signs in twice, and the existing test does the same pair of steps once: TicketsScreen.signIn, then storeTokens inside a coroutine. Writing that pair out three times would invite drift, so I move it into a small private helper that hands back the manager, and the existing test calls it too. The order of the steps and the key stay the same there, and the assertions that follow still see the same manager. The remarks about the token request and about storeTokens being a suspend call belong to those steps, so they move with them. I let the helper's return type be inferred, which spares an import used only for a signature.

The main trap is a check that passes on leftovers. If sign-out did nothing, the HOST token would still be non-empty from the first sign-in and the final assertions would prove nothing. So the new test first pins the emptied state: after the first sign-out the HOST token is "" and memberId is "". Only then does it sign in again and expect a non-empty HOST token, memberId "H-1" and isLoggedIn true. With the present test the last values read are "", "" and false, and nothing ever asks whether they can change back. I fetch the token manager afresh for each read, so the test does not depend on one instance surviving the sign-out.

I leave the ARCHTICS token out of the new case, because the present checks only establish that it is empty after sign-out, not that this sign-in fills it. The token text itself is not pinned either; non-empty is what the existing test asks for before sign-out. One assumption still has to be checked: the stub probably answers a second sign-in the same way as the first, since the new case relies on that.

@@ -60,12 +60,18 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Signs the member in and returns the manager: the tickets client is set by the app's token
+     * request and the tickets screen's tokens are stored.
+     */
+    private fun signInAndStoreTokens() = TicketsScreen.signIn(activity, "logout-key").also {
+        // storeTokens is a suspend call, so it has to run inside a coroutine.
+        inActivity { TicketsSDKSingleton.storeTokens(activity) }
+    }
+
     @Test
     fun logoutSignsOutAndForgetsTheMembersTicketTokens() {
-        // signed in, the tickets client set by the app's token request and the tickets screen's tokens stored
-        val manager = TicketsScreen.signIn(activity, "logout-key")
-        // storeTokens is a suspend call, so it has to run inside a coroutine.
-        inActivity { TicketsSDKSingleton.storeTokens(activity) }
+        val manager = signInAndStoreTokens()
         assertEquals("logout-key", ConfigManager.getInstance(activity).consumerApiKey)
         val tokens = TokenManager.getInstance(activity)
         assertTrue(tokens.getAccessToken(TMLoginApi.BackendName.HOST).isNotEmpty())
@@ -82,4 +88,20 @@
         assertEquals("", UserInfoManager.getInstance(activity).memberId)
         assertEquals(false, inActivity { manager.isLoggedIn() })
     }
+
+    @Test
+    fun signingInAgainAfterLogoutStoresTheMembersTicketTokensAgain() {
+        val firstManager = signInAndStoreTokens()
+        inActivity { firstManager.signOut(activity) }
+        // The stores are empty here, so whatever is read further down can only come from the
+        // second sign-in.
+        assertEquals("", TokenManager.getInstance(activity).getAccessToken(TMLoginApi.BackendName.HOST))
+        assertEquals("", UserInfoManager.getInstance(activity).memberId)
+
+        val secondManager = signInAndStoreTokens()
+
+        assertTrue(TokenManager.getInstance(activity).getAccessToken(TMLoginApi.BackendName.HOST).isNotEmpty())
+        assertEquals("H-1", UserInfoManager.getInstance(activity).memberId)
+        assertEquals(true, inActivity { secondManager.isLoggedIn() })
+    }
 }
